The JRE page of the wizard says nothing about the version bounds until its input is checked. Only then does a message box report a mistyped version or a bad range, one problem at a time. Nor does the page ever say what the two versions and two check boxes mean together. While the user types or ticks a box, the page should state in one sentence which JREs or JDKs the current input asks for, or name the first problem with it. The existing checks, their messages and the stored settings should stay as they are.

The page holds four inputs that together form one requirement: a minimum version, a maximum version, a beta box and a JDK-only box. Today each is shown separately, with example labels beside the version fields, and nothing combines them. The class comment describes the checking: the minimum must not be empty, the maximum may be, the two must form a valid range, and it stops at the first failure with a message. So feedback comes late, and only in a dialog.

The cause is in how checkVersion is built. It reads the field, splits the text with a StringTokenizer on dots and underscores, parses each token, and on a failure switches the page if needed, opens the message box and moves the focus, all in one loop. The question of whether a text is a version number cannot be asked without the dialog and the focus change. I cannot call that on every keystroke, so the rule has to come apart from its reporting first.

I therefore move the token loop into isVersionNumber, which takes a string and returns a boolean, and let checkVersion call it. The dialog part stays in checkVersion with the same text, the same isShowing test and the same requestFocus call. The old loop returned at the first bad token, so at most one message appeared per field; the new form also shows one message and returns false. The empty test for the minimum still comes first.

On top of that I add a line under the check boxes, a MultilineLabel like the header, because the sentence can be longer than the panel is wide and should wrap rather than be cut off. updateRequirementSummary fills it either with a problem in red or with a description in the normal label colour. Setting the normal colour explicitly matters, since otherwise the line would stay red after the first mistake is corrected.

I consider running the checks when a field loses focus, which would be less busy. But a user who types a maximum and goes straight to the next button would hardly see the result, and the check boxes need an immediate reaction anyway. A DocumentListener on both fields and an ItemListener on both boxes cover every route by which the displayed values change, including texts set by the program. The class comment says a later minVersion change is mirrored into its field, so that case is covered without a separate call.

There is one route the listeners miss. If refresh sets an empty text into an already empty field and leaves both boxes at their present state, no document or item event is fired, and the line would keep its initial blank. That is why refresh ends with an explicit call to updateRequirementSummary. When events do fire as well, the sentence is simply computed more than once, which costs nothing noticeable.

Checking on each keystroke brings in a state that matters little today: the half-typed version. On the way to 1.4 the field holds "1.", and on the way to 1.6.0_45 it holds "1.6.0_". The tokenizer ignores a trailing separator, so both would go on to the range comparison in StringUtil. I do not know how that method treats a trailing separator, and an exception from inside a document listener on every typed dot would be a poor result. So I strip trailing dots and underscores for the summary only, and "1." is described as version 1.

Take a minimum of "1.4" and a maximum of "1.6b", with both boxes clear. Under the present lines nothing appears while this is typed. When checkVersion runs on the maximum, the tokens are 1 and 6b, the second fails to parse, and a message starting with "Invalid version number for " opens. Under the new lines the red sentence "The maximum version is not a valid version number." appears as soon as the b is typed, and the dialog still opens if the user carries on regardless.

Now take a minimum of "1.4", an empty maximum and the JDK box ticked. The present page accepts the version texts and never says what they amount to. The new line reads "Your application will be started with a JDK of version 1.4 or higher, excluding beta versions." Clearing the box changes JDK to "JRE or JDK" at once, and ticking the beta box turns "excluding" into "including". With a maximum of "1.6", assuming the range comparison accepts the pair, the wording becomes "of version 1.4 to 1.6".

The line can differ from the dialog check in one corner. A minimum consisting only of separators, such as ".", contains no tokens and so passes the parsing loop today; if checkNotEmpty tests only for an empty text, which is probably the case, it is accepted. The summary strips it to nothing and asks for a minimum version. I leave the check alone, because tightening what the page accepts is a separate decision, and the hint is the more sensible answer for such a text.

A maximum that is still being typed will sometimes show a range problem for a moment: with a minimum of "1.4", the first "1" of "1.6" is probably judged too low. That is accurate for what the field holds then, and it disappears with the next characters. Delaying the line with a timer would hide it, but would add moving parts for little gain. The red text steals no focus and blocks nothing.

The layout needs one more row. The row constraint currently ends with the two check box rows, a paragraph gap and the help row; I put a row for the summary between them, with an unrelated gap before it and the paragraph gap kept before the help. The label uses "growx, spanx", the same constraint as the header, so the help component that follows should land in the next row, just as the first label does after the header. The comment above the layout and the class comment need to mention the new line.

Nothing changes for the rest of the program. Wizard creates the page with new JreStep(this), and that constructor keeps its form. The new methods are private, and the sentence only reads the fields and boxes, so what gets stored is unaffected. The listeners sit on components the page itself owns and live as long as they do, so no removal is needed, unlike the registration on the settings.

A test should pin down the sentence for a valid pair, for an empty maximum and for each box state, and the problem text for an empty minimum and for a bad token in either field. It should also show that "1." is described as 1, that the line returns to the normal colour after a mistake is corrected, and that refresh with an empty minimum gives the request for a minimum instead of a blank. Finally, checkVersion should still accept "1.6.0_45" and reject "1.6b" with the same message as before.

@@ -5,6 +5,8 @@
  * into its field. save writes the trimmed texts and the box states back. validateInput checks the
  * minimum, which must not be empty, then the maximum, which may be, then that the two form a valid
  * range. It stops at the first failure, shows a message and focuses the offending field.
+ * Independently of validateInput, a line below the check boxes follows every change of the four
+ * inputs and either describes the resulting requirement or names the first problem with it.
  */
 package com.melmedor.C.wizard;
 
@@ -16,6 +18,9 @@
 import com.melmedor.wizard.Wizard;
 import com.melmedor.wizard.WizardStep;
 
+import java.awt.Color;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.StringTokenizer;
@@ -25,6 +30,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -36,6 +44,7 @@
     private ExtendedTextField maxVersionField;
     private JCheckBox allowBetaCheckBox;
     private JCheckBox jdkOnlyCheckBox;
+    private MultilineLabel requirementSummary;
     
     public JreStep(Wizard wizard) {
         super(wizard, STEP_NAME);
@@ -74,6 +83,9 @@
         maxVersionField.setText(settings.getMaxVersion(false));
         allowBetaCheckBox.setSelected(settings.isAllowBeta());
         jdkOnlyCheckBox.setSelected(settings.isJdkOnly());
+        // Values equal to the ones already shown fire no events, so the summary is updated
+        // explicitly.
+        updateRequirementSummary();
 
     }
 
@@ -134,14 +146,44 @@
 
         allowBetaCheckBox = new JCheckBox("Allow JREs with a beta version number");
         jdkOnlyCheckBox = new JCheckBox("Only allow JDKs and no JREs");
+
+        requirementSummary = new MultilineLabel(" ");
+        // The listeners also see texts and states that are set by the program, not only user input.
+        DocumentListener versionListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateRequirementSummary();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateRequirementSummary();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateRequirementSummary();
+            }
+        };
+        minVersionField.getDocument().addDocumentListener(versionListener);
+        maxVersionField.getDocument().addDocumentListener(versionListener);
+
+        ItemListener flagListener = new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                updateRequirementSummary();
+            }
+        };
+        allowBetaCheckBox.addItemListener(flagListener);
+        jdkOnlyCheckBox.addItemListener(flagListener);
     }
 
     @Override
     protected JPanel buildPanel() {
         // Two columns, one for labels and one growing. The rows are the header, min, max, beta and
-        // JDK boxes, and help, with a paragraph gap after the header, an unrelated gap before the
-        // check boxes, and a paragraph gap before the help link.
-        JPanel panel = new JPanel(new MigLayout("insets 0", "[][grow]", "[]para[][]unrel[][]para[]"));
+        // JDK boxes, summary, and help, with a paragraph gap after the header, an unrelated gap
+        // before the check boxes and before the summary, and a paragraph gap before the help link.
+        JPanel panel = new JPanel(new MigLayout("insets 0", "[][grow]", "[]para[][]unrel[][]unrel[]para[]"));
         MultilineLabel header = new MultilineLabel("Please define the minimum version requirements for the JRE that your application will " +
                 "be started with.");
         panel.add(header, "growx, spanx");
@@ -156,16 +198,15 @@
 
         panel.add(allowBetaCheckBox, "newline, spanx");
         panel.add(jdkOnlyCheckBox, "spanx");
+        panel.add(requirementSummary, "growx, spanx");
         panel.add(createHelpComponent(Wizard.jreStepId));
 
         return panel;
     }
 
     /**
-     * Splits the trimmed text on dots and underscores, and each token must parse as an int. For
-     * example, "1.6.0_45" gives 1, 6, 0 and 45 and passes, while "1.6b" fails on "6b". When
-     * errorIfNull is false, an empty text yields no tokens and passes, which is how an empty
-     * maximum is accepted.
+     * Checks the trimmed text of one field and reports a failure in a message box. When
+     * errorIfNull is false, an empty text passes, which is how an empty maximum is accepted.
      */
     private boolean checkVersion(boolean errorIfNull, JTextField field, String tag) {
         String version = field.getText().trim();
@@ -174,26 +215,94 @@
         if (errorIfNull && !checkNotEmpty(Wizard.jreStepId, field, tag)) {
             return false;
         }
+        if (!isVersionNumber(version)) {
+            // The page is switched to JRE only when it is not already showing. The error is
+            // then reported and the field focused.
+            if (!isShowing()) {
+                showStep(Wizard.jreStepId);
+            }
+            AppUi.showMessage(getOwnerWindow(),
+                    "Invalid version number for " + tag + "." ,
+                    JOptionPane.ERROR_MESSAGE);
+            field.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Splits the text on dots and underscores, and each token must parse as an int. For example,
+     * "1.6.0_45" gives 1, 6, 0 and 45 and passes, while "1.6b" fails on "6b". An empty text yields
+     * no tokens and passes.
+     */
+    private boolean isVersionNumber(String version) {
         StringTokenizer tokenizer = new StringTokenizer(version, "._");
         while (tokenizer.hasMoreTokens()) {
-            String token = tokenizer.nextToken();
             try {
                 // Only whether the parse succeeds matters, and the value is discarded. A token too
                 // large for an int also fails.
-                Integer.parseInt(token);
+                Integer.parseInt(tokenizer.nextToken());
             } catch (NumberFormatException e) {
-                // The page is switched to JRE only when it is not already showing. The error is
-                // then reported and the field focused.
-                if (!isShowing()) {
-                    showStep(Wizard.jreStepId);
-                }
-                AppUi.showMessage(getOwnerWindow(),
-                        "Invalid version number for " + tag + "." ,
-                        JOptionPane.ERROR_MESSAGE);
-                field.requestFocus();
                 return false;
             }
         }
         return true;
     }
+
+    private void updateRequirementSummary() {
+        String minVersion = stripTrailingSeparators(minVersionField.getText().trim());
+        String maxVersion = stripTrailingSeparators(maxVersionField.getText().trim());
+
+        String problem = findVersionProblem(minVersion, maxVersion);
+        if (problem != null) {
+            requirementSummary.setForeground(Color.RED);
+            requirementSummary.setText(problem);
+        } else {
+            requirementSummary.setForeground(UIManager.getColor("Label.foreground"));
+            requirementSummary.setText(describeRequirement(minVersion, maxVersion));
+        }
+    }
+
+    /**
+     * A version that is still being typed often ends in a separator. "1." is treated as "1" here,
+     * so the summary does not depend on how the range comparison handles such a text.
+     */
+    private String stripTrailingSeparators(String version) {
+        int end = version.length();
+        while (end > 0 && "._".indexOf(version.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return version.substring(0, end);
+    }
+
+    // Returns the first problem in the order used by validateInput, or null if there is none.
+    private String findVersionProblem(String minVersion, String maxVersion) {
+        if (minVersion.length() == 0) {
+            return "Please enter a minimum version.";
+        }
+        if (!isVersionNumber(minVersion)) {
+            return "The minimum version is not a valid version number.";
+        }
+        if (!isVersionNumber(maxVersion)) {
+            return "The maximum version is not a valid version number.";
+        }
+        if (!StringUtil.isValidVersionRange(minVersion, maxVersion)) {
+            return "The minimum version is not lower than the maximum version.";
+        }
+        return null;
+    }
+
+    private String describeRequirement(String minVersion, String maxVersion) {
+        StringBuilder buffer = new StringBuilder("Your application will be started with a ");
+        buffer.append(jdkOnlyCheckBox.isSelected() ? "JDK" : "JRE or JDK");
+        buffer.append(" of version ").append(minVersion);
+        if (maxVersion.length() == 0) {
+            buffer.append(" or higher");
+        } else {
+            buffer.append(" to ").append(maxVersion);
+        }
+        buffer.append(allowBetaCheckBox.isSelected() ? ", including" : ", excluding");
+        buffer.append(" beta versions.");
+        return buffer.toString();
+    }
 }
